IntHashSet claims to be a fast set of integers, but it keeps every element as a boxed Integer inside a raw java.util.HashSet. Worse, contains(int) walks the whole set and compares each element, so every membership test costs time proportional to the size of the set. The set should store plain int values in its own hash table, with constant-time contains, add and remove, and no object per element. Callers must notice nothing except that the set's iterator no longer allows removal, which silently skipped the change listeners anyway. The stream format must stay as it is.

Today the class is a thin wrapper over a raw HashSet. Each add boxes the int into an Integer and each remove does the same. Iteration unboxes through the casts to Iterable<Integer> that appear in toString, write, addAll and removeAll. That alone works against the promise in the class comment of a fast set of integers. The bigger problem is contains(final int value). It does not ask the HashSet at all. It runs a for-each over this set and compares every element with value, so it is linear. Callers use contains in hot paths: a table checks selectedIds.contains(b.getIndex()) per row, and a tree checks expandedIds.contains(id) per node. Rendering therefore costs the row count times the set size.

Fixing only contains by calling values.contains(value) would remove the linear scan, but it leaves the boxing. It also leaves the raw, untyped HashSet that the rest of the class has to cast around. Since the class is final, is named for what it is, and only ever holds ints, I would rather give it its own table of primitives. The storage is then an int[] of keys and a boolean[] marking occupied slots, plus a count of elements. The boolean array is needed because every int, including 0 and -1, is a legal element, so no key value can serve as an empty marker.

I will use open addressing with linear probing. The capacity is a power of two, starting at eight, so a slot index is a hash masked by capacity minus one. Raw ints make poor hashes for a mask: consecutive ids would fill consecutive slots and cluster. So slotOf multiplies by the golden-ratio constant 0x9E3779B9 and folds the high half into the low half before masking. For example, in a table of eight, the value 0 goes to slot 0. The value 1 gives 0x9E3779B9, whose low byte 0xB9 xor the shifted byte 0x37 is 0x8E, and masked by 7 that is slot 6. Adjacent ids therefore land far apart.

The table grows when count times two exceeds the capacity, so it is never more than half full. That guarantees an empty slot exists, which is what ends every probe loop in indexOf and insert. With capacity eight, the fourth element gives 8 > 8, which is false, so the table stays. The fifth gives 10 > 8 and the table doubles to sixteen, and resize rehashes every occupied slot into the new arrays.

Removal is the delicate part. Clearing a slot in a linear-probing table would break the probe chain for any later key that had skipped past it. I do not want tombstones, because they accumulate and slow every later probe. Instead, delete uses backward-shift deletion. After emptying slot i, it walks forward until it reaches an empty slot. Each entry at j whose home slot does not lie cyclically in the range (i, j] moves back into the hole, and the hole moves to j. I write the cyclic test out for both cases. When j > i, the entry moves if its home is at most i or beyond j. When j has wrapped below i, it moves if its home is at most i and beyond j. Finally the last hole is marked free and count drops.

A test should pin this down. It should add keys that collide into a chain that wraps past the end of the table, remove one from the middle, and check that contains still finds each of the others.

The iterator has to yield Integer objects, because singleElement casts iterator().next() to Integer and every for-each in the program unboxes through Iterable<Integer>. It is an anonymous Iterator<Integer> that scans forward to the next occupied slot. It records modCount at creation and throws ConcurrentModificationException from next() if the set changed structurally. That matches what the HashSet iterator did before, so a caller that removes from a set while iterating over it still fails the same way. One case to note is removeAll with set == this, which the method comment already forbids.

Where the iterator differs is remove(). Backward shifting can pull an element that has not been visited yet into a slot that has already been passed, so supporting removal during iteration would mean either skipping elements or seeing some twice. I leave remove() to the default of Iterator, which throws UnsupportedOperationException. Removal through the old iterator never fired a SetChangeListener event, so it was never a proper way to change an observable set. The only removals in the program go through remove(int), clearAll and removeAll. I will state the restriction in the class comment.

The surrounding methods then move onto the table. size, isEmpty and isSingleton read count, and contains becomes indexOf(value) >= 0. add and remove call insert and delete, and keep firing only when something changed, exactly as the boolean results of HashSet.add and HashSet.remove did before. addAll and removeAll keep their loops over the argument set and their single fireChanged at the end. clearAll still fires only when the set was non-empty, but it now resets to a fresh table of minimum capacity, so a set that once held thousands of ids does not keep its large arrays forever.

read keeps its two notifications. The first fires after the reset to empty, which happens even if the set was already empty, and the second fires after the elements are inserted. Listeners therefore see the same sequence of events as before. An incoming negative size still skips the loop, because the loop condition is unchanged.

The stream format is saved data; SidePanel reads and writes it, and ExpandableTree reads it. It must not change: a version byte of 1, the element count as an int, then each element as an int. write now takes the count from count and walks the slots directly. The order of elements in the stream was never defined, since HashSet order is arbitrary too, and read accepts any order. So older files load, and files written now load in older code.

equals stays content-based and still requires an IntHashSet. It returns false at once on a size mismatch and otherwise looks each occupied key up in the other set with indexOf. This is also cheaper than before, because it allocates nothing. hashCode is not touched; this work is about storage, not about the equality contract. clone now copies the two arrays instead of cloning the HashSet, so the copy stays independent. The listener list is still shared by the shallow clone, exactly as before.

toString still iterates this and joins the values with ", ". Its element order was already unspecified and remains unsorted. The java.util.HashSet import goes. ConcurrentModificationException and NoSuchElementException come in for the iterator, and next() must throw NoSuchElementException past the end as the Iterator contract requires.

Beyond the wrapped chain, tests should pin down a few more things. Adding 0 and -1 must work, because no sentinel exists. add must grow the table past several doublings with contains still true for every element. A write followed by read into a fresh set must give an equal set. Iterating while calling add must throw ConcurrentModificationException. The existing listener test, which counts one event per successful remove(3), must keep passing unchanged.

@@ -3,16 +3,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * An implementation of a set of integers, ones with size of four bytes.
- * Using a <code>java.util.HashSet</code>, this class makes a fast set of
- * integers, one that does not actually sort the elements that the class
- * stores.
+ * Holding the elements in an open-addressing hash table of plain
+ * <code>int</code> values, this class makes a fast set of integers
+ * without boxing each element into an <code>Integer</code> object, one
+ * that does not actually sort the elements that the class stores.
+ *
+ * <p> The iterator of this set yields <code>Integer</code> values, fails
+ *     fast when the set is modified during iteration, and does not
+ *     support removal; use <code>remove</code> so that listeners are
+ *     notified.
  *
  * <p> This class is not synchronoized, that is, the effects to the set by
  *     two threads it would not be predictable, one that can make the set
@@ -23,7 +30,12 @@
  */
 public final class IntHashSet 
 implements ObservableIntSet, Streamable, Cloneable {
-   private HashSet values = new HashSet();  // real contents of the set
+   private static final int MIN_CAPACITY = 8;  // must be a power of two
+
+   private int[] keys = new int[MIN_CAPACITY];  // slots of the table
+   private boolean[] used = new boolean[MIN_CAPACITY];  // occupied slots
+   private int count = 0;  // number of elements in the set
+   private int modCount = 0;  // structural changes, for iterators
    private EventListenerList listeners = new EventListenerList();
 
    protected final void finalize() throws Throwable {
@@ -44,7 +56,10 @@
       if (obj instanceof IntHashSet) {
          final IntHashSet otherSet = (IntHashSet)obj;
 
-         return values.equals(otherSet.values);
+         if (otherSet.count != count)  return false;
+         for (int j = 0; j < keys.length; j++)
+            if (used[j] && otherSet.indexOf(keys[j]) < 0)  return false;
+         return true;
       } else
          return false;
    }
@@ -76,7 +91,8 @@
       try {
          final IntHashSet clone = (IntHashSet)super.clone();
 
-         clone.values = (HashSet)clone.values.clone();
+         clone.keys = keys.clone();
+         clone.used = used.clone();
          return clone;
       } catch (CloneNotSupportedException e) {
          throw new InternalError();  // should not happen
@@ -88,33 +104,57 @@
 
       if (version != 0x01)
          throw new UnknownRecordException(version);
-      values.clear();
+      reset();
       fireChanged();
 
       int size = source.readInt();
 
-      while (--size >= 0)  values.add(source.readInt());
+      while (--size >= 0)  insert(source.readInt());
       fireChanged();
    }
 
    public final void write(final DataOutput target) throws IOException {
       target.writeByte(1);  // version
 
-      target.writeInt(values.size());
-
-      for (int v : (Iterable<Integer>)this)  target.writeInt(v);
+      target.writeInt(count);
+
+      for (int j = 0; j < keys.length; j++)
+         if (used[j])  target.writeInt(keys[j]);
    }
 
    public final Iterator iterator() {
-      return values.iterator();
+      return new Iterator<Integer>() {
+         private final int expected = modCount;
+         private int next = seek(0);
+
+         private int seek(int from) {
+            while (from < keys.length && !used[from])  from++;
+            return from;
+         }
+
+         public boolean hasNext() {
+            return next < keys.length;
+         }
+
+         public Integer next() {
+            if (expected != modCount)
+               throw new ConcurrentModificationException();
+            if (next >= keys.length)  throw new NoSuchElementException();
+
+            final int value = keys[next];
+
+            next = seek(next + 1);
+            return value;
+         }
+      };
    }
 
    public final int size() {
-      return values.size();
+      return count;
    }
 
    public final boolean isEmpty() {
-      return values.isEmpty();
+      return count == 0;
    }
 
 /**
@@ -125,7 +165,7 @@
  *          it is an empty set or a set that contains two or more elements.
  */
    public final boolean isSingleton() {
-      return values.size() == 1 ? true : false;
+      return count == 1 ? true : false;
    }
 
    public final int singleElement() {
@@ -135,13 +175,12 @@
    }
 
    public final boolean contains(final int value) {
-      for (int v : (Iterable<Integer>)this)  if (v == value)  return true;
-      return false;
+      return indexOf(value) >= 0;
    }
 
    public final void clearAll() {  // i.e., remove all
-      if (values.size() > 0) {
-         values.clear();
+      if (count > 0) {
+         reset();
 
          fireChanged();
       }
@@ -149,7 +188,7 @@
 
    public final boolean add(final int value) {
       final boolean changed;
-      if (changed = values.add(value))  fireChanged();
+      if (changed = insert(value))  fireChanged();
       return changed;
    }
 
@@ -170,14 +209,14 @@
    public final boolean addAll(final ObservableIntSet set) {
       boolean changed = false;
 
-      for (int v : (Iterable<Integer>)set)  if (values.add(v))  changed = true;
+      for (int v : (Iterable<Integer>)set)  if (insert(v))  changed = true;
       if (changed)  fireChanged();
       return changed;
    }
 
    public final boolean remove(final int value) {
       final boolean changed;
-      if (changed = values.remove(value))  fireChanged();
+      if (changed = delete(value))  fireChanged();
       return changed;
    }
 
@@ -200,7 +239,7 @@
    public final boolean removeAll(final ObservableIntSet set) {
       boolean changed = false;
 
-      for (int v : (Iterable<Integer>)set)  if (values.remove(v))  changed = true;
+      for (int v : (Iterable<Integer>)set)  if (delete(v))  changed = true;
       if (changed)  fireChanged();
       return changed;
    }
@@ -211,6 +250,92 @@
 
    public final void removeListener(final SetChangeListener listener) {
       listeners.remove(SetChangeListener.class, listener);
+   }
+
+   private static int slotOf(final int value, final int mask) {
+      final int h = value * 0x9E3779B9;  // spreads consecutive values
+
+      return (h ^ (h >>> 16)) & mask;
+   }
+
+   private int indexOf(final int value) {
+      final int mask = keys.length - 1;
+      int i = slotOf(value, mask);
+
+      while (used[i]) {
+         if (keys[i] == value)  return i;
+         i = (i + 1) & mask;
+      }
+      return -1;
+   }
+
+   private boolean insert(final int value) {
+      final int mask = keys.length - 1;
+      int i = slotOf(value, mask);
+
+      while (used[i]) {
+         if (keys[i] == value)  return false;
+         i = (i + 1) & mask;
+      }
+      keys[i] = value;
+      used[i] = true;
+      count++;
+      modCount++;
+      if (count * 2 > keys.length)  resize(keys.length * 2);
+      return true;
+   }
+
+   private boolean delete(final int value) {
+      int i = indexOf(value);
+
+      if (i < 0)  return false;
+
+      // Shifts later entries of the probe chain back into the hole,
+      // so that no tombstone is needed.
+      final int mask = keys.length - 1;
+      int j = i;
+
+      for (;;) {
+         j = (j + 1) & mask;
+         if (!used[j])  break;
+
+         final int home = slotOf(keys[j], mask);
+
+         // keys[j] may fill the hole at i only if its home slot does
+         // not lie cyclically in (i, j].
+         if (j > i ? (home <= i || home > j) : (home <= i && home > j)) {
+            keys[i] = keys[j];
+            i = j;
+         }
+      }
+      used[i] = false;
+      count--;
+      modCount++;
+      return true;
+   }
+
+   private void resize(final int capacity) {
+      final int[] oldKeys = keys;
+      final boolean[] oldUsed = used;
+      final int mask = capacity - 1;
+
+      keys = new int[capacity];
+      used = new boolean[capacity];
+      for (int j = 0; j < oldKeys.length; j++)
+         if (oldUsed[j]) {
+            int i = slotOf(oldKeys[j], mask);
+
+            while (used[i])  i = (i + 1) & mask;
+            keys[i] = oldKeys[j];
+            used[i] = true;
+         }
+   }
+
+   private void reset() {
+      keys = new int[MIN_CAPACITY];
+      used = new boolean[MIN_CAPACITY];
+      count = 0;
+      modCount++;
    }
 
    private void fireChanged() {
